The Dead Eye Fae plush is completely frozen in game. Its per-frame animation hook is empty, so the bunny ears, the tail and the arms never move, even when the mob walks. The wanted outcome is light, plush-appropriate motion: the ears sway gently and stay mirror images of each other, the tail wags, and the arms swing with the walk cycle. This motion should be layered on the modelled rest pose, not replace it. It should be possible to turn it off and get back the exact static pose from the model definition, which is how the plush looks today.

Today the model is purely static. The class comment says the per-frame hook leaves every pose as built. The hook, m_6973_, is indeed an empty method that ignores the entity, limbSwing, limbSwingAmount, ageInTicks and both head angles. The renderer builds one instance of this model in its constructor and uses it for every Dead Eye Fae it draws. So whatever the hook writes into the parts is shared state. It is rewritten on every call, once per entity per frame.

The parts that carry character are already grouped for animation. The fields hold earright and earleft, each with a tip part (bone5 and bone4), plus tail, leftarm and rightarm. The ears are already posed. Their definitions give them rest rotations of 0.3872, -0.4081, 0.3832 on the right and 0.3872, 0.4081, -0.3832 on the left. The comment above them points out that the second and third values flip sign to keep the pair mirrored about x = -8. The arm groups are plain offsets at x 0 and -5 in body's space with no rotation. Their cubes are the children that carry the ±0.3927 z tilt.

I do not want to overwrite any rotation outright. If the hook set earright's z rotation to a bare sine wave, the carefully modelled outward tilt would be lost. So the class records the rest rotation of every part it moves, and the hook always writes rest plus an offset. I read those rest values from the ModelPart fields in the constructor, right after all parts are fetched, rather than copying the numbers from createBodyLayer. That way, if the mesh is re-exported or retuned later, the animation follows the new rest pose automatically. It does not drift from a duplicated constant.

I considered a reset-then-animate approach, but I only know the raw rotation fields here. Storing the handful of rest angles I need is explicit and cheap. I need seven: earright and earleft z, bone5 and bone4 x, tail y, and leftarm and rightarm x. Nothing else is touched, so every other part keeps its built pose exactly as today.

For the on/off switch I use a public mutable boolean, idleMotion, defaulting to true. The renderer creates the model through the single-argument constructor and never passes anything else. A constructor flag would force either a second constructor or a change at that call site. A field keeps the existing call compiling unchanged. Any code holding the model can flip the field. Because the instance is shared, the flag applies to every Dead Eye Fae drawn by that renderer, and the field's comment says so.

The hook is structured so that the off state is not a separate code path that could fall out of sync. It starts four offsets at zero: ear sway, tip sway, tail wag and arm swing. It computes them only when idleMotion is set, then assigns every animated rotation as rest plus offset in one block. With the flag off, every assignment collapses to rest plus zero, which restores exactly what createBodyLayer built. That matters for the shared instance. If the flag is cleared mid-session, the next frame puts the parts back rather than leaving them frozen at whatever angle the last animated frame reached.

The ear motion uses sin(ageInTicks × 0.1) × 0.08 radians. Since ageInTicks advances 20 per second, that is a period of about 63 ticks, roughly three seconds, and a swing of under five degrees. It is slow and small, which suits a plush. To keep the mirror the ear comment describes, the right ear gets rest z plus the sway and the left ear gets rest z minus the sway. Their rest z values are +0.3832 and -0.3832, so the pair stays symmetric at every instant, both tilting outward together and then inward together. I update that comment to say the hook preserves the mirror this way.

The tips, bone5 and bone4, hang from the ears with a rest x rotation that the hook also records. They get the same wave delayed by 0.6 radians of phase. This gives a soft follow-through rather than the tips moving rigidly with the base. They share the offset because they bend about x, which is not mirrored.

The tail gets a faster yaw wag, sin(ageInTicks × 0.3) × 0.25, added to its rest y rotation, which is zero as built. A y rotation on the group swings both tail cubes sideways together about the tail's pivot.

The arms use the familiar walk-cycle shape, cos(limbSwing × 0.6662) × limbSwingAmount × 0.5. The left arm adds it and the right arm subtracts it, which is the same as a half-period phase shift. Because the swing is scaled by limbSwingAmount, a standing mob has zero arm offset and the arms sit exactly at rest. Only walking moves them. The rotation is applied to the leftarm and rightarm groups, whose pivots are at the body origin and at x -5. The tilted cubes beneath them are carried along and keep their ±0.3927 z tilt relative to the group. I add a line to the arm comment noting this. The plush probably does walk around, since it is drawn by a MobRenderer, but this still has to be checked against the entity's movement.

The head stays out of this. netHeadYaw and headPitch remain ignored. The ear comment puts the centre of the head box at x = -8 in head's own space, so the head's pivot sits well off the visible head. Rotating head would swing the whole face through an arc around a point beside it rather than turning it in place. Doing head-look properly means re-pivoting the head in createBodyLayer, which is a separate and riskier change to the mesh. The hook's comment states plainly which arguments are still ignored.

Here are example values. At ageInTicks = 0 with limbSwingAmount = 0, ear sway is sin(0) × 0.08 = 0. So earright's z stays 0.3832 and earleft's stays -0.3832, and the arms stay at 0. The tips sit at their rest x of -0.1484 plus sin(-0.6) × 0.08, about -0.045, giving about -0.193. At ageInTicks ≈ 15.71, sin(1.571) = 1. earright's z becomes 0.4632 and earleft's becomes -0.4632, where today they are 0.3832 and -0.3832 on every frame. With limbSwing = 0 and limbSwingAmount = 1, cos(0) = 1, so leftarm's x is 0.5 and rightarm's is -0.5, where today both are 0. With idleMotion set to false, every one of these reads back its rest value regardless of the arguments.

Several other things change with this. The class header comment currently claims the class never changes a pose after construction, and it would become false, so I rewrite that sentence. The constructor's comment gains a note that it records the rest rotations after fetching the parts. The hook's comment is replaced to describe what each argument now drives. The rotation fields are written through the ModelPart names already used in this mapping. The sine and cosine come from java.lang.Math with a float cast, so no import is needed. The tuning constants are private static finals next to the fields, with a comment giving their units.

A test should pin down three things. With idleMotion false, any arguments leave all seven animated rotations equal to the values read at construction. With idleMotion true and limbSwingAmount zero, the arm rotations equal their rests. At every sampled ageInTicks, earright's z minus its rest equals the negation of earleft's z minus its rest, so the mirror holds. Drawing and LAYER_LOCATION are untouched, so registration and the renderer keep working as before.

@@ -2,8 +2,10 @@
  * Builds a fixed plush-figure mesh and draws it. createBodyLayer builds a part tree on a 128 by
  * 128 texture, rooted at fae, with head and body branches whose offsets are relative to their
  * parent. The constructor takes the root of that tree and fetches each named grouping part down
- * the same nesting into final fields. Drawing hands everything to fae, and the per-frame hook
- * leaves every pose as built, so this class never changes a pose after construction.
+ * the same nesting into final fields, then records the rest rotations of the parts it animates.
+ * Drawing hands everything to fae. The per-frame hook adds a small ear sway, a tail wag and an
+ * arm swing on top of those rest rotations while idleMotion is set, and puts the same parts back
+ * to rest when it is cleared.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -51,9 +53,36 @@
 	public final ModelPart leftleg;
 
 	/**
+	 * When true, m_6973_ sways the ears and their tips, wags the tail and swings the arms with
+	 * the walk cycle. When false, every animated part is put back to the pose createBodyLayer
+	 * gave it. The renderer shares one model across entities, so the flag applies to all of them.
+	 */
+	public boolean idleMotion = true;
+
+	// Angles are in radians; speeds are per tick of ageInTicks or per unit of limbSwing.
+	private static final float EAR_SPEED = 0.1F;
+	private static final float EAR_SWAY = 0.08F;
+	private static final float EAR_TIP_LAG = 0.6F;
+	private static final float TAIL_SPEED = 0.3F;
+	private static final float TAIL_WAG = 0.25F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.5F;
+
+	// Rest rotations read from the built parts, so the motion is added to them rather than
+	// replacing them.
+	private final float earrightRestZ;
+	private final float earleftRestZ;
+	private final float bone5RestX;
+	private final float bone4RestX;
+	private final float tailRestY;
+	private final float leftarmRestX;
+	private final float rightarmRestX;
+
+	/**
 	 * Walks the tree top-down, fetching each part from its already-assigned parent by the name
 	 * createBodyLayer gives it. So root must carry exactly those names and that nesting, and each
-	 * parent field must be set before its children are read from it.
+	 * parent field must be set before its children are read from it. Once every part is fetched,
+	 * it records the rest rotations of the parts that m_6973_ moves.
 	 */
 	public ModelDead_Eye_Fae(ModelPart root) {
 		this.fae = root.m_171324_("fae");
@@ -75,6 +104,13 @@
 		this.beltloops = body.m_171324_("beltloops");
 		this.rightleg = body.m_171324_("rightleg");
 		this.leftleg = body.m_171324_("leftleg");
+		this.earrightRestZ = earright.f_104205_;
+		this.earleftRestZ = earleft.f_104205_;
+		this.bone5RestX = bone5.f_104203_;
+		this.bone4RestX = bone4.f_104203_;
+		this.tailRestY = tail.f_104204_;
+		this.leftarmRestX = leftarm.f_104203_;
+		this.rightarmRestX = rightarm.f_104203_;
 	}
 
 	/**
@@ -109,7 +145,8 @@
 
 		// The ears mirror each other about x = -8, the centre of the head box that spans -14 to
 		// -2. Both -10.7 and -5.3 lie 2.7 away from it, and the second and third rotation values
-		// flip sign between the two.
+		// flip sign between the two. m_6973_ keeps that mirror by swaying the two ears through
+		// opposite z amounts.
 		PartDefinition earright = head.m_171599_("earright", CubeListBuilder.m_171558_().m_171514_(32, 80).m_171488_(-1.0F, -0.875F, -0.475F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 92).m_171488_(-0.5F, -0.875F, -0.525F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.7F, -10.875F, 10.225F, 0.3872F, -0.4081F, 0.3832F));
 
@@ -127,6 +164,8 @@
 
 		// The arm groups have no boxes; their rotated cubes tilt by -0.3927 here and +0.3927 under
 		// rightarm. With the arms at x 0 and -5, the pair mirrors about x = -2.5 in body's space.
+		// m_6973_ turns both groups about x in opposite directions while walking, carrying their
+		// tilted cubes with them.
 		PartDefinition leftarm = body.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		leftarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 100).m_171488_(-3.0F, 1.0F, -4.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(-2.24F)), PartPose.m_171423_(0.25F, 1.15F, 0.5F, 0.0F, 0.0F, -0.3927F));
@@ -178,11 +217,32 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb, age and head-angle arguments are all ignored and every part
-	 * keeps the pose createBodyLayer gave it.
+	 * Ignores the entity and both head-angle arguments. With idleMotion set, ageInTicks drives a
+	 * slow ear sway mirrored between the ears, a lagging sway of the ear tips and a tail wag, while
+	 * limbSwing and limbSwingAmount swing the arms in opposite directions. Every moved rotation is
+	 * its rest value plus an offset, so with idleMotion cleared all offsets are zero and those
+	 * parts return to the pose createBodyLayer gave them. All other parts are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float earSway = 0.0F;
+		float tipSway = 0.0F;
+		float tailWag = 0.0F;
+		float armSwing = 0.0F;
+		if (this.idleMotion) {
+			earSway = (float) Math.sin(ageInTicks * EAR_SPEED) * EAR_SWAY;
+			tipSway = (float) Math.sin(ageInTicks * EAR_SPEED - EAR_TIP_LAG) * EAR_SWAY;
+			tailWag = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_WAG;
+			armSwing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount * ARM_SWING;
+		}
+		// The ears' rest z rotations have opposite signs, so opposite offsets keep them mirrored.
+		earright.f_104205_ = earrightRestZ + earSway;
+		earleft.f_104205_ = earleftRestZ - earSway;
+		bone5.f_104203_ = bone5RestX + tipSway;
+		bone4.f_104203_ = bone4RestX + tipSway;
+		tail.f_104204_ = tailRestY + tailWag;
+		leftarm.f_104203_ = leftarmRestX + armSwing;
+		rightarm.f_104203_ = rightarmRestX - armSwing;
 	}
 
 	/**
